Tidy the forwarding object so that its plain pass-through calls look alike. Today some overrides take two lines, while others with only four or five parameters spread over six or seven, though all do the same thing: hand their arguments to TunnelProbes. The notes on begin and progress also describe their neighbours, so facts about one group of calls sit in two places. We want the short form wherever the parameters reasonably fit on one line (awgTCP is too wide and stays as it is), and one note for the handle calls. Behaviour and signatures must not change.

The object is a pure adapter. It implements ProbeNatives, and each override I am looking at is an expression body that calls the function of the same name on TunnelProbes with the same arguments in the same order. There is no branching, conversion or state in any of them. The cost of this code is therefore entirely in reading it, and the one question a reader has is whether each forward goes to the right target with its arguments in the right positions.

The present layout makes that question harder than it needs to be. realityAuth, camouflage, wsAuth and apigwAuth put the signature on one line and the call on the next. vlessCarry, xhttpCarry, wsCarry and apigwCarry each take seven lines, pmtu also takes seven, and awgHandshake takes six. The four carry calls have an identical five-parameter list, so the same column of five declarations is repeated four times, with only the function name at the top and the target at the bottom telling one block from another.

The position check matters most where the compiler cannot help. In pmtu, handshakeMS and timeoutMS are both Int and stand next to each other, and params and keyB64 are both String. If somebody swapped either pair in the call, it would still compile. With the signature on one line and the call directly beneath it, the two orders can be compared at a glance; with the parameters in a column, I have to read down and then across.

So I give these six overrides the two-line form that their neighbours already use. I considered a shared private helper for the four carry calls, but it does not pay. Every override must still spell out its own parameter list, because ProbeNatives declares them as separate members, and a helper would need the target function plus all five values handed to it. Each body would grow longer than the direct call it replaces, and the reader would have one more hop to follow.

Kotlin's interface delegation would remove the forwards altogether, but it needs a delegate that is itself a ProbeNatives. TunnelProbes probably is not one, since this object would hardly exist otherwise, and making it one would be a change to a different type. Keeping bound references to its functions in properties is worse: evaluating such a reference touches TunnelProbes when the adapter is initialised, while the comment above the object says the library loads with that object, on first call. Direct calls inside the function bodies keep that timing as it is.

Width sets the limit. The vlessCarry, xhttpCarry and apigwCarry signatures come to 105 columns on one line, wsCarry to 102, pmtu to 103 and awgHandshake to 93. awgTCP, whose call passes seven arguments, would reach about 135, which is no longer comfortable to read, and its own comment already calls it the widest call. I leave it with one parameter per line, so the exception falls on the one call that earns it. If the project's style check enforces a hard limit of 100 columns, five of the six would trip it, so that setting has to be checked before this goes in.

The comments have a similar problem of placement. The KDoc on begin goes on to speak about every other call in the object, and the KDoc on progress describes cancel and end as well, although documentation tools attach it to progress alone. I fold the two into one ordinary comment at the head of the group. It keeps the facts: begin yields the Long from nativeBegin, every other call takes a Long handle, progress, cancel and end take nothing else, and of those three only progress returns a Long. What goes is the remark that the others take their own arguments too, which the signatures already show.

As an example, take vlessCarry with params "p", url "u", wantBytes 65536, timeoutMS 5000 and handle 7. Under the present lines it evaluates TunnelProbes.vlessCarry("p", "u", 65536, 5000, 7) and returns that result. Under the new lines it evaluates exactly the same expression. Likewise pmtu with "p", "k", 1500, 4000 and 7 passes 1500 as handshakeMS and 4000 as timeoutMS both before and after.

Nothing shifts for callers. Parameter names, types and order stay the same, so both positional and named calls keep compiling. The return types are inferred from the TunnelProbes calls today, and because those call expressions are untouched, the same types are inferred afterwards. The trailing commas in the parameter lists disappear, which has no meaning to the language. TunnelGoProbes passes the object itself to install together with interfaceIndex, and neither the object's name nor its ProbeNatives type changes.

The edge cases one would normally worry about, such as empty strings, a zero timeout or an exception from the native side, are not handled in these lines now, and they will not be handled in them afterwards. Whatever TunnelProbes returns or throws passes straight through in both layouts. I deliberately leave the inferred return types alone as well, because writing them out would be a separate decision and would have to be checked against ProbeNatives.

For verification, compilation covers most of it: a dropped parameter or a changed type would leave an override without a matching member in the interface. What the compiler cannot catch is a forward to a sibling with the same shape, such as wsCarry calling xhttpCarry, or two swapped Int arguments in pmtu. A test that pins this down would need distinct values per argument and a way to observe what TunnelProbes receives, which probably means running where the library can load. Failing that, the review should compare each signature with the call beneath it, and the new layout makes exactly that comparison easy.

@@ -10,16 +10,10 @@
 
 // Forwards every probe call to TunnelProbes; the library loads with that object, on first call.
 object TunnelProbeNatives : ProbeNatives {
-    /**
-     * Yields the Long from nativeBegin, and every other call here takes a Long handle alongside
-     * its own arguments.
-     */
+    // begin yields the Long from nativeBegin, and every other call here takes a Long handle.
+    // progress, cancel and end take nothing else; of the three only progress returns a Long.
     override fun begin() = TunnelProbes.begin()
 
-    /**
-     * progress, cancel and end each pass only the handle to their native, and of the three only
-     * progress returns a value, a Long.
-     */
     override fun progress(handle: Long) = TunnelProbes.progress(handle)
 
     override fun cancel(handle: Long) = TunnelProbes.cancel(handle)
@@ -29,13 +23,8 @@
     override fun realityAuth(params: String, timeoutMS: Int, handle: Long) =
         TunnelProbes.realityAuth(params, timeoutMS, handle)
 
-    override fun vlessCarry(
-        params: String,
-        url: String,
-        wantBytes: Long,
-        timeoutMS: Int,
-        handle: Long,
-    ) = TunnelProbes.vlessCarry(params, url, wantBytes, timeoutMS, handle)
+    override fun vlessCarry(params: String, url: String, wantBytes: Long, timeoutMS: Int, handle: Long) =
+        TunnelProbes.vlessCarry(params, url, wantBytes, timeoutMS, handle)
 
     /**
      * This is the widest call. TunnelProbes turns params, keyB64 and url into three UTF-8 byte
@@ -51,20 +40,11 @@
         handle: Long,
     ) = TunnelProbes.awgTCP(params, keyB64, url, wantBytes, handshakeMS, timeoutMS, handle)
 
-    override fun awgHandshake(
-        params: String,
-        keyB64: String,
-        timeoutMS: Int,
-        handle: Long,
-    ) = TunnelProbes.awgHandshake(params, keyB64, timeoutMS, handle)
+    override fun awgHandshake(params: String, keyB64: String, timeoutMS: Int, handle: Long) =
+        TunnelProbes.awgHandshake(params, keyB64, timeoutMS, handle)
 
-    override fun pmtu(
-        params: String,
-        keyB64: String,
-        handshakeMS: Int,
-        timeoutMS: Int,
-        handle: Long,
-    ) = TunnelProbes.pmtu(params, keyB64, handshakeMS, timeoutMS, handle)
+    override fun pmtu(params: String, keyB64: String, handshakeMS: Int, timeoutMS: Int, handle: Long) =
+        TunnelProbes.pmtu(params, keyB64, handshakeMS, timeoutMS, handle)
 
     override fun camouflage(params: String, timeoutMS: Int, handle: Long) =
         TunnelProbes.camouflage(params, timeoutMS, handle)
@@ -72,33 +52,18 @@
     override fun xhttpAuth(params: String, timeoutMS: Int, handle: Long) =
         TunnelProbes.xhttpAuth(params, timeoutMS, handle)
 
-    override fun xhttpCarry(
-        params: String,
-        url: String,
-        wantBytes: Long,
-        timeoutMS: Int,
-        handle: Long,
-    ) = TunnelProbes.xhttpCarry(params, url, wantBytes, timeoutMS, handle)
+    override fun xhttpCarry(params: String, url: String, wantBytes: Long, timeoutMS: Int, handle: Long) =
+        TunnelProbes.xhttpCarry(params, url, wantBytes, timeoutMS, handle)
 
     override fun wsAuth(params: String, timeoutMS: Int, handle: Long) =
         TunnelProbes.wsAuth(params, timeoutMS, handle)
 
-    override fun wsCarry(
-        params: String,
-        url: String,
-        wantBytes: Long,
-        timeoutMS: Int,
-        handle: Long,
-    ) = TunnelProbes.wsCarry(params, url, wantBytes, timeoutMS, handle)
+    override fun wsCarry(params: String, url: String, wantBytes: Long, timeoutMS: Int, handle: Long) =
+        TunnelProbes.wsCarry(params, url, wantBytes, timeoutMS, handle)
 
     override fun apigwAuth(params: String, timeoutMS: Int, handle: Long) =
         TunnelProbes.apigwAuth(params, timeoutMS, handle)
 
-    override fun apigwCarry(
-        params: String,
-        url: String,
-        wantBytes: Long,
-        timeoutMS: Int,
-        handle: Long,
-    ) = TunnelProbes.apigwCarry(params, url, wantBytes, timeoutMS, handle)
+    override fun apigwCarry(params: String, url: String, wantBytes: Long, timeoutMS: Int, handle: Long) =
+        TunnelProbes.apigwCarry(params, url, wantBytes, timeoutMS, handle)
 }
